Only the tvLearnMore text in a promo card opens the promo. The title and the image look like part of the same target, but tapping them does nothing, so users have to hit a small piece of text.

Please add an option on the card that makes a tap anywhere on it open the same destination. It should be off by default, so existing screens behave as they do today. It must work whether it is set before or after the destination, follow a later change of destination, and leave the card non-clickable once it is switched off again.

The card accepts its click action through setNavDestination, and that function does one thing: it installs a listener on viewBinder.tvLearnMore which calls destination. Nothing in it gives the card itself a listener, and the lambda is not kept anywhere else. A tap on the title or the image therefore has no action from this function. The need is for an opt-in way to extend the same action to the whole surface of the card.

I first consider a Boolean parameter on setNavDestination, but it fits badly in either position. Placed after destination, it breaks callers that pass a trailing lambda, and the adapter does exactly that with holder.cardView.setNavDestination. Placed before destination with a default value, it keeps the trailing form working but breaks any caller that passes a function value as a plain positional argument. A public property, opensFromWholeCard, leaves the signature alone and starts as false, so nobody gets new behaviour without asking for it.

A separate property raises the question of order, because the header comment promises that the setters can be called in any order and repeated. If the option is set first, there is no destination yet. If it is set last, the destination has already been handed over and would be lost. I therefore keep the latest lambda in a private navDestination, and both entry points go through one helper, updateCardClick, which works out the card's listener from the option and the stored lambda.

Take a card that receives setNavDestination { openPromo() }, where openPromo stands for any action of the caller. Today a tap on tvLearnMore runs openPromo, and a tap on the title runs nothing. With the option left at false, both results stay the same. With opensFromWholeCard = true, a tap on the title reaches the card's listener and runs openPromo. A tap on tvLearnMore still runs it only once, because that view has its own click listener and consumes the touch before the card can handle it.

The adapter keeps the card in a view holder and probably calls setNavDestination again each time the card is bound to another promo. If the card is first given destination A and later destination B while the option is on, the second call must replace the listener on the card as well as the one on tvLearnMore. Otherwise the text would open B while the rest of the card still opened A. For that reason setNavDestination refreshes the card whenever the option is on.

Switching the option off needs more than removing the listener. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view swallows touches that a parent might want. The helper therefore also sets isClickable to false after clearing the listener. The same branch covers the option being on while no destination is stored, so the card does not claim taps that it cannot act on.

A caller might also set its own click listener on the card, since the card is an ordinary view. While the option is off, setNavDestination must not touch that listener, so the refresh is guarded by opensFromWholeCard. The property setter returns early when the value does not change, which means that assigning false to a card that never had the option on is harmless too. Once the option is on, the card's listener belongs to the widget, and the property's comment should say so. The header comment also needs mending, because it says that the setters touch only views of the binding.

A test should pin down both orders: option then destination, and destination then option, each with performClick on the card running the action once. It should also check that a second destination replaces the first on the card and on tvLearnMore, and that switching the option off leaves isClickable false while tvLearnMore still works. A last case should set a listener directly on the card, leave the option off, call setNavDestination, and confirm that the caller's listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Card that inflates a promo layout into itself and styles itself in code as a flat rounded card
  * with a bordered background. Callers then fill in a title, an image and a dot indicator, and
- * attach a click action to tvLearnMore. The setters only touch views of the binding created at
- * construction, so they can be called in any order and repeated.
+ * attach a click action to tvLearnMore, which can be extended to the whole card. The setters only
+ * touch views of the binding created at construction and the click state of the card itself, so
+ * they can be called in any order and repeated.
  */
 package com.calvabex.droneapp.widgets
 
@@ -33,6 +34,23 @@
      */
     private val viewBinder = WidgetPromoCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The action last passed to setNavDestination, kept so that opensFromWholeCard can be
+     * switched on after the destination was set.
+     */
+    private var navDestination: (() -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the card runs the same action as tvLearnMore. While it is on,
+     * the click listener of the card is managed here and replaces one set by the caller.
+     */
+    var opensFromWholeCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardClick()
+        }
+
     init {
         // These are LinearLayout params, so the margins take effect when the card sits in a
         // LinearLayout; the start margin is 15 dp converted to pixels.
@@ -62,11 +80,30 @@
     }
 
     /**
-     * Each call replaces the previous click listener on tvLearnMore.
+     * Each call replaces the previous click listener on tvLearnMore, and the one on the card too
+     * when opensFromWholeCard is on.
      */
     fun setNavDestination(destination: () -> Unit) {
+        navDestination = destination
         viewBinder.tvLearnMore.setOnClickListener {
             destination()
         }
+        // With the option off, a listener the caller has put on the card is left alone.
+        if (opensFromWholeCard) {
+            updateCardClick()
+        }
+    }
+
+    private fun updateCardClick() {
+        val destination = navDestination
+        if (opensFromWholeCard && destination != null) {
+            setOnClickListener {
+                destination()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
